The email-only sign-up and one-time-code login send the address and the code exactly as they come in. People paste these from a mail or a keyboard suggestion, so an address can carry a stray space at either end. A code can arrive as "123 456", with invisible characters in it, or in digits from another script. The person sees a correct value, yet a different one is sent. Please accept such input in sign-up, in requesting a code and in logging in with it. Clean input, the address's letter case and punctuation in codes must be sent as they are today.

The three operations here share one trait: what the person typed goes to the API untouched. Sign-up hands `email` to `profileApi.createWithEmail`, requesting a code hands `email` to `sessionApi.requestOneTimeCode`, and logging in hands both `email` and `otp` to `sessionApi.verifyOneTimeCode`. Nothing on those lines looks at the characters in either string.

That matters because these two values are the whole credential in this flow, and both tend to be pasted or filled in by the keyboard. A suggestion bar often appends a space to an address. A mail may print the code in two groups for legibility, and copying it brings the gap along. The server probably compares the code literally, and I can't tell from here how forgiving it is about the address, so the sensible course is to send what the person meant.

A concrete case for the code: `otp` is "123 456". Today `verifyOneTimeCode` receives those seven characters, gap included. With the new behaviour it receives "123456". If the address comes with one trailing space, today that space travels along in the first argument, and afterwards the address ends at its last visible character. A code of "123456" gives "123456" both before and after.

The address and the code need different rules. For the address I only want to drop what surrounds it. A space in the middle is a real typing mistake, and silently closing it up could produce a valid address belonging to someone else, so it should go out as typed and be judged by the server. I also leave letter case alone: lowercasing is a decision about account identity that doesn't belong in a tidying step.

For the code, blanks can go anywhere, since a gap in the middle is the most common form of the problem. I stop at blanks, though. Hyphens and letters stay, because nothing in these lines says that codes are purely numeric. "AB-12" therefore still goes out as "AB-12". If codes turn out to be digits only, dropping hyphens can be considered later with that knowledge.

What counts as a blank needs a little care. Kotlin's `isWhitespace` covers ordinary spaces, tabs, line breaks and the non-breaking space, but not zero-width spaces or direction marks, which belong to the Unicode format category. Those are the nastiest ones, because the person can't see them and has no way to know why the value fails. A small predicate, `isBlankOnScreen`, accepts either kind, and both rules use it, so the address and the code agree on what is invisible.

Digits are the other half of the code. Some keyboards enter Arabic-Indic or full-width digits, which read as the right number but are different characters. `Character.digit` with radix 10 recognises them and returns a value from 0 to 9, so I can write the plain digit back. It returns -1 for anything else, including letters, and those characters are appended as they are. "١٢٣٤٥٦" goes out as written today and becomes "123456" under the new rule.

I considered putting an on/off switch on the constructor. Dependency injection builds this class with six resolved arguments, and a test constructs it with six as well, so a defaulted seventh would compile. But nobody would want the switch off: a surrounding space is never a meaningful part of an address, nor is a gap a meaningful part of a code. A setting that defaults to off would also leave the problem in place until somebody found it. So the behaviour is simply there, and the constructor stays as it is.

Doing this in the input screens is the other obvious option. There may be several of them, and each would need the same two rules. More importantly, the address has to agree across steps: a code requested for one spelling and verified against another is a failure that is hard to explain. These methods are where the address leaves for the API in each step, so applying one function in all three makes them agree however the field was filled each time.

In the login method I compute both values before `loginAny` and let the `service` lambda capture them. The lambda already chains `onSuccess` with the settings writes, and two more conversions inside that call would make a dense line worse. The reason `OTCReason.LOGIN`, the fresh `RequestOverrides()` and the order of what follows are unaffected. The other two methods can convert directly at the argument.

Input with nothing visible in it deserves a thought. An address of three spaces goes out as three spaces today and will go out as an empty string. I don't add an early refusal: there is no client-side error for it on these lines, and inventing one would give callers a new outcome to handle. The server still decides, and its answer takes the same route back as any other.

The two rules are file-private functions, since they express what this flow considers sendable rather than a general string utility. Each gets a short comment saying what it deliberately leaves alone, because that is the part a later reader may be tempted to extend. The header comment should also mention the tidying, and the two one-time-code methods should state what they accept, as a caller can now rely on it.

Tests should pin down the arguments that reach the APIs. For each of the three methods, an address with surrounding spaces should arrive without them, while one with capitals or an inner space arrives with those intact. For login, "123 456", a code with a zero-width space inside and one in Arabic-Indic digits should all arrive as plain digits, and "AB-12" unchanged. A final case with clean input should show the same arguments as before, which also protects the existing registration test.

@@ -5,6 +5,8 @@
  * toNetworkResult tagged EMAIL_ONLY. Registration and code verification write to the settings
  * inherited from BaseAuthenticationRepository, while requesting a code only passes the server's
  * auth context back.
+ * Addresses and codes arrive the way people type or paste them, so each one is tidied here just
+ * before it is sent. Input that is already clean goes out unchanged.
  */
 package com.cylara.identity.repository.impl
 
@@ -31,6 +33,33 @@
 import com.cylara.identity.network.responses.ProfileModel
 import com.cylara.identity.repository.EmailOnlyFlowRepository
 import kotlinx.coroutines.CoroutineScope
+
+private const val DECIMAL_RADIX = 10
+
+/**
+ * Format characters such as zero-width spaces and direction marks show nothing on screen, but
+ * isWhitespace does not count them, so they are checked for separately.
+ */
+private fun Char.isBlankOnScreen(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Drops the blanks around the address. Everything within it stays as typed, letter case and inner
+ * spaces included, because closing up a mistyped address could turn it into somebody else's.
+ */
+private fun String.toSendableEmail(): String = trim { it.isBlankOnScreen() }
+
+/**
+ * Drops blanks anywhere in the code, as codes are often shown in groups, and writes the digits of
+ * other scripts as 0 to 9. Letters and punctuation are kept, since they may belong to the code.
+ */
+private fun String.toSendableCode(): String = buildString(length) {
+    for (char in this@toSendableCode) {
+        if (char.isBlankOnScreen()) continue
+        // digit is -1 for anything that is not a decimal digit in some script.
+        val digit = Character.digit(char, DECIMAL_RADIX)
+        append(if (digit >= 0) '0' + digit else char)
+    }
+}
 
 /**
  * Only the two APIs are kept as fields; the config provider, settings helper, analytics logger and
@@ -59,7 +88,8 @@
         return when (
             val apiResult = profileApi.createWithEmail(
                 accessToken = "",
-                email = email,
+                // Must match the form used by the one-time-code calls below.
+                email = email.toSendableEmail(),
                 data = registrationData,
             )
         ) {
@@ -87,16 +117,29 @@
         }
     }
 
+    /**
+     * The code may be given as it was typed or pasted: grouped with spaces, carrying invisible
+     * characters, or in the digits of another script. The address may have blanks around it and
+     * is sent in the same form as when the code was requested.
+     */
     override suspend fun getSessionWithOneTimeCode(
         otp: String,
         email: String,
         eventParams: EventParams,
         thirdPartyTokens: ArrayList<out Parcelable>,
     ): com.cylara.identity.network.NetworkResult<IdmServerOk<SessionResponse>> {
+        val sendableEmail = email.toSendableEmail()
+        val sendableCode = otp.toSendableCode()
+
         // selections is passed as an empty list, and mapSuccessData then converts loginAny's
         // result to the declared return type.
         return loginAny(
-            service = { sessionApi.verifyOneTimeCode(email, otp, OTCReason.LOGIN, RequestOverrides()).onSuccess {
+            service = { sessionApi.verifyOneTimeCode(
+                sendableEmail,
+                sendableCode,
+                OTCReason.LOGIN,
+                RequestOverrides(),
+            ).onSuccess {
                 // These writes run inside onSuccess, so they happen only for a verified code and
                 // before loginAny sees the result; the session token is saved before the
                 // third-party tokens.
@@ -109,13 +152,23 @@
         ).mapSuccessData(SignInType.EMAIL_ONLY)
     }
 
+    /**
+     * The address may have blanks around it. They are dropped before the request, so the code is
+     * asked for under the same address that getSessionWithOneTimeCode later verifies it with.
+     */
     override suspend fun requestOneTimeCode(
         email: String,
         otpReason: OTCReason,
     ): com.cylara.identity.network.NetworkResult<IdmServerOk<OneTimeCodeAuthContext>> {
         // Unlike the other two methods, a successful request here writes no settings and logs no
         // analytics.
-        return when (val apiResult = sessionApi.requestOneTimeCode(email, otpReason, RequestOverrides())) {
+        return when (
+            val apiResult = sessionApi.requestOneTimeCode(
+                email.toSendableEmail(),
+                otpReason,
+                RequestOverrides(),
+            )
+        ) {
             is NetworkResult.Success -> {
                 com.cylara.identity.network.NetworkResult.Success(
                     IdmServerOk(apiResult.data.serverName, apiResult.data.authContext),
